When a trace is longer than 1024 frames, trimStackTrace keeps the first and last 512 frames whatever they contain. For deep recursion, nearly all of that space goes to identical frames, while distinct frames in the middle are lost. An overlong trace should have its recursion shortened first: a cycle of up to 32 frames that repeats back to back more than three times should appear only three times. The result may then hold fewer than 1024 frames. Only if more than 1024 remain should the middle be cut as today. Traces of 1024 frames or fewer must still come back as the same array.

The present trimming looks only at length. If elements holds 1024 frames or fewer it comes back untouched. Otherwise a 1024-slot array is filled with the first 512 and the last 512 frames, and everything between is dropped. Nothing asks whether the frames that survive say anything new, or whether the dropped ones were the useful part.

That is a poor fit for the traces most likely to be this long. An ordinary call chain rarely gets past a thousand frames, so the usual cause is probably runaway or very deep recursion. In such a trace a small group of frames repeats hundreds of times. Both halves of the result fill up with copies of that group, and a reader gets a thousand lines that carry the information of a few.

The worse case is a trace in which something other than recursion sits in the middle. Take 2000 frames: 10 distinct frames at the top, one pair repeated 600 times at indices 10 to 1209, 30 distinct frames at 1210 to 1239, another pair repeated 375 times at 1240 to 1989, and 10 distinct entry frames. Today the result holds indices 0 to 511 and 1488 to 1999. That is 20 distinct frames and 1004 frames of repetition, and the 30 frames that link the two recursions are gone.

So I want to remove repetition before removing anything by position. The new step walks the overlong trace from the top, finds a block of frames that repeats back to back, keeps three copies of it and skips the other full copies. On the example above it yields 10, then 6, then 30, then 6, then 10 frames, which is 62 in all. Every distinct frame survives and no cut is needed.

Simply raising the limit, or shifting the balance between the two halves, would not help. A larger limit keeps more copies of the same pair, and another split only moves the hole. The position-based cut is still a reasonable last resort, so I keep it as it is and feed it the collapsed frames. A trace with no cycle therefore gives what it gives now: 2000 distinct frames still become frames 0 to 511 followed by 1488 to 1999.

Finding the cycle needs some care, because several block lengths can match at one position. If one frame occurs six times, then a different frame, and that group of seven repeats 200 times, a search that accepts the first match would settle on length one. It would shorten each inner run to three and leave 800 of the 1400 frames. Choosing the length whose collapse drops the most frames picks seven, because 197 surplus copies of seven frames outweigh 3 surplus copies of one. That leaves 21 frames.

For a plain cycle the same rule still picks the shortest block. With a pair repeated 1000 times, length two drops 1994 frames and length four drops 497 times 4, which is 1988. Two wins, and the result is 6 frames where the present lines return 1024. The strict comparison also means that an exact tie goes to the shorter length, since lengths are tried in ascending order.

Counting repeats comes down to one comparison: a block of a given length repeats for as long as each frame equals the one that many places before it. Dividing the matched stretch by the length gives the number of full copies. A partial copy at the end is not counted, so it is passed on as ordinary frames. For 2001 frames of an alternating pair, 1000 copies are counted and the last single frame is kept, giving 7. When a block would run past the end of the trace, the loop never starts and the count is one, so there is no read out of bounds.

Equality is that of StackTraceElement, which takes in the line number. Recursion that goes back through the same call sites collapses, while a walk that recurses from varying lines may not form a cycle and falls through to the cut. I accept that. Ignoring line numbers would merge frames that really differ, and a trace reader needs those lines. I also don't insert an artificial frame to mark the gap, because whatever consumes the trace would probably treat it as a real call.

The limits are a judgement. Three copies are enough to show that a block repeats without taking much room. A ceiling of 32 frames per cycle should cover mutual recursion through several layers, and it bounds the search: 2000 distinct frames cost at most 32 comparisons each, so no more than 64,000. A long run is expensive to measure only once, because the chosen block then skips nearly all of it. None of the new code is recursive either, which matters if this runs while a stack overflow is being handled.

There are two visible consequences. The array for an overlong trace can now be shorter than 1024, so a caller that assumed exactly that length would notice; I think such a caller is unlikely, but it is worth checking. The collapsed copy is therefore cut to its used size, leaving no empty slots at the end. Also, once a trace is overlong, even a modest run such as one frame occurring four times loses a copy, even if the position-based cut follows.

The early return stays first and unconditional. A test passes a short trace to AppServices(2).trimStackTrace and asserts that the same array comes back, so collapsing must not touch anything at or below the limit. This does create a step: 1024 copies of one frame come back whole, while 1025 copies come back as 3. I prefer that to rewriting traces that already fit. The existing test also trims a longer array, and I still need to check that its frames differ from each other; if they do, its result is the same as before.

New tests should pin down the 62-frame example frame by frame, the pair repeated 1000 times giving 6, the odd 2001-frame variant giving 7, and the nested group giving 21. One more should use a cycle of 33 distinct frames repeated past the limit, which is longer than the search looks for and so must still give the plain head and tail of 512 each. A block occurring exactly three times inside an otherwise distinct overlong trace should lose nothing to the collapse. The class comment and the example beside the trimming code also need to describe both stages, since the example would otherwise promise a fixed-size result.

@@ -2,7 +2,8 @@
  * A single class implements many unrelated factory, key and callback interfaces, and the
  * constructor's kind decides what the pool factory create() builds. Most callbacks are empty, so
  * an instance mainly supplies objects: pooled objects or SHA-256 digest holders, SQLite open
- * helpers built from a configuration, a default Settings, and shortened stack traces. The
+ * helpers built from a configuration, a default Settings, and stack traces shortened by
+ * collapsing recursive cycles and, if that is not enough, by cutting out the middle. The
  * companion holds a prebuilt instance with kind 2, a mutable shared slot and a helper that builds
  * a ViewModelProvider with the owner's creation extras.
  */
@@ -89,15 +90,40 @@
     override fun writeEntry(time: Long, entry: String) {
     }
 
-    // Keeps the first and the last 512 frames of an overlong trace
+    // Collapses the recursive cycles of an overlong trace, then keeps the first and the last 512
+    // frames of what remains if that is still too long
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<out StackTraceElement?> {
-        // Example: a trace of 2000 frames gives a 1024-slot array holding frames 0 to 511 and then
-        // frames 1488 to 1999. A trace of 1024 frames or fewer is returned as the same array.
-        if (elements.size <= 1024) return elements
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        // Example: 2000 frames without a cycle give a 1024-slot array holding frames 0 to 511 and
+        // then frames 1488 to 1999, while one pair of frames repeated 1000 times gives 6 frames. A
+        // trace of 1024 frames or fewer is returned as the same array.
+        if (elements.size <= MAX_TRACE_FRAMES) return elements
+        val collapsed = collapseRepeats(elements)
+        if (collapsed.size <= MAX_TRACE_FRAMES) return collapsed
+        val half = MAX_TRACE_FRAMES / 2
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(collapsed, 0, trimmed, 0, half)
+        System.arraycopy(collapsed, collapsed.size - half, trimmed, half, half)
         return trimmed
+    }
+
+    // Copies the trace, keeping only the first KEPT_REPEATS copies of each block of frames that
+    // repeats back to back. A partial copy at the end of a run is kept as ordinary frames.
+    private fun collapseRepeats(elements: Array<StackTraceElement>): Array<StackTraceElement?> {
+        val kept = arrayOfNulls<StackTraceElement>(elements.size)
+        var size = 0
+        var index = 0
+        while (index < elements.size) {
+            val cycle = findCycle(elements, index)
+            if (cycle == 0) {
+                kept[size++] = elements[index++]
+                continue
+            }
+            val keptFrames = cycle * KEPT_REPEATS
+            System.arraycopy(elements, index, kept, size, keptFrames)
+            size += keptFrames
+            index += countRepeats(elements, index, cycle) * cycle
+        }
+        return kept.copyOf(size)
     }
 
     fun isDecoratedText(sequence: CharSequence?): Boolean {
@@ -105,6 +131,15 @@
     }
 
     companion object {
+        // The longest trace that trimStackTrace returns
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // The longest block of frames that is recognised as a recursive cycle
+        private const val MAX_CYCLE_FRAMES = 32
+
+        // How many copies of a cycle stay in a collapsed trace
+        private const val KEPT_REPEATS = 3
+
         /**
          * This starts as null and is not assigned here, so readers must handle null.
          */
@@ -121,6 +156,21 @@
                 CreationExtras.Empty
             }
             return ViewModelProvider(owner.viewModelStore, factory, extras)
+        }
+
+        // Returns the length of the cycle at start whose collapse drops the most frames, or 0 if
+        // no block there occurs more than KEPT_REPEATS times. The shorter length wins a tie.
+        private fun findCycle(elements: Array<StackTraceElement>, start: Int): Int {
+            var best = 0
+            var mostDropped = 0
+            for (length in 1..MAX_CYCLE_FRAMES) {
+                val dropped = (countRepeats(elements, start, length) - KEPT_REPEATS) * length
+                if (dropped > mostDropped) {
+                    mostDropped = dropped
+                    best = length
+                }
+            }
+            return best
         }
 
         @JvmStatic
@@ -137,6 +187,16 @@
             )
         }
 
+        // Counts the full back-to-back copies of the block of length frames at start, including
+        // the block itself, so the result is at least 1.
+        private fun countRepeats(elements: Array<StackTraceElement>, start: Int, length: Int): Int {
+            var next = start + length
+            while (next < elements.size && elements[next] == elements[next - length]) {
+                next++
+            }
+            return (next - start) / length
+        }
+
         /**
          * Kind 2 is not 18, so create() on this instance returns SHA-256 digest holders.
          */
